Refreshing a cached table takes two separate calls, a delete-all and then a bulk insert. Between them the table is empty, so anything observing it can briefly receive an empty list or a null row, and if the insert fails the old data is already lost. Callers need a single operation, for every table that has both a delete-all and a bulk insert, that swaps the contents so readers see either the old rows or the new ones, and a failed refresh leaves the cache intact. The existing calls must keep working as they do today.

The header describes the refresh recipe for this cache: a bulk insert with REPLACE, a delete-all, and "a clear followed by an insert swaps a table's contents". That is true of the end result, but nothing ties the two calls together. clearDict() and insertDictList() are independent DAO methods, and Room runs each in its own transaction. The deletion is therefore committed before the insert starts.

Two consequences follow. The first concerns observers: the header also says that LiveData queries emit again whenever their table changes, and a committed delete is a change. Room re-runs the query on a background thread, so whether the re-run lands between the two calls depends on timing, but when it does, the observer receives an empty result that was never meant to be a state of the cache.

The second concerns failure. If the insert throws, or the process dies after the clear, the table stays empty until the next successful refresh. For a local cache of reference data that is the worst outcome, because the old rows were still usable.

This matters to real readers. DictManager holds the LiveData from getDict("PROJECT_SAFETY_INSPECT_TYPE"), and SZRepository returns getBuilding(id) and getLaborUnitList() directly. A list of options or labour units can flicker to empty, and a single-row query such as getBuilding has no row to map in the gap, so its observer gets null.

Take a dict table holding three rows for PROJECT_SAFETY_INSPECT_TYPE and a refresh that brings four. Today clearDict() commits zero rows, then insertDictList() commits four. The observer may go from three to zero to four, or straight from three to four if the re-query runs late. With replaceDictList(), both statements belong to one transaction, the only committed states are three rows and four rows, and Room's change notification comes after the commit, so the observer goes from three to four.

The failing case is just as clear. If the insert of those four rows throws, today's sequence leaves zero rows behind. Inside replaceDictList() the exception leaves the transaction without marking it successful, SQLite rolls the delete back, and the three old rows remain. The exception still reaches the caller, so a failed refresh is no more hidden than before.

Room already has the right tool: a DAO method with a body, annotated with @Transaction, is wrapped by the generated implementation in begin, set-successful and end calls. The clear and insert transactions nest inside it and only take effect with the outer one. Each new method can therefore be two calls to methods that already exist, with no new SQL. The one thing to confirm is that the project's Room version accepts @Transaction on a Kotlin interface method with a body, and the generated implementation has to be rebuilt, as with any DAO change.

One alternative is to leave the DAO alone and have each caller wrap its two calls in runInTransaction on the database. That works, but every refresh site has to remember it, and the header currently recommends the unsafe pairing. Dropping the clear and relying on REPLACE alone is not enough either: REPLACE overwrites rows whose primary key already exists but never removes rows that the new data no longer contains, so stale entries would pile up.

A single generic method would need the table name as a parameter, which Room's compile-time checked queries do not allow. One method per table, named after its bulk insert, fits the way this interface is laid out. I cover the ten tables that have both a clear and a bulk insert: dict, department, laborUnit, project, building, rosterTree, rosterLabor, staff, pointRank and userInfo. Tables without a delete-all get nothing, because giving them one is a separate decision about what may be discarded, and the header says so.

The bulk inserts take a nullable list, and I deliberately do not carry that over. Under a replace, null would have to mean either "empty the table" or "do nothing", and both are easy to get wrong when a response body is missing. With a non-null parameter the caller has to decide. An empty list stays legal and has the plain meaning: the table ends up empty. The existing inserts keep their nullable parameter, so current calls still compile unchanged.

Building needs a warning of its own. clearBuilding() empties the whole table, so replaceBuildingList() also drops any row stored singly through insertBuilding unless the new list contains it. If building 7 was stored that way and the new list holds only 8 and 9, observers of getBuilding(7) get null afterwards, which is the correct final state rather than a gap. A caller that only wants to add to the cache should stay with insertBuildingList, and the comment on the new method says so.

Project and pointRank have the same property for their single-row queries: an id that is present in the new data never shows null during the swap, while an id missing from it does once the swap is done. For the roster I keep rosterTree and rosterLabor as two independent swaps. They probably come from related responses, but I do not know that callers always have both at hand, so I only record that consistency holds per table and not across the pair.

The threading rule does not change. The replace methods run synchronously on the calling thread, like the inserts and deletes they call, so Room's default main-thread check applies to them as well. The header has to mention them in that sentence, and it also has to stop presenting a separate clear and insert as a clean swap. The old methods keep their names, signatures and behaviour.

Tests should use an in-memory database. One should seed dict with three rows, call replaceDictList with a different set, and check that exactly the new rows remain. Another should force the insert to fail inside the transaction, for instance with a trigger on the table that aborts, and check that the old rows survive. A third should observe a LiveData query across a replace and assert that no empty list is delivered, and an empty input should leave an empty table. For building, a row stored through insertBuilding and missing from the new list should be gone afterwards.

@@ -1,10 +1,12 @@
 /*
  * Room data-access interface for the local cache of reference data, rosters, staff, ranks,
  * messages and attendance. Most tables have a select, a bulk insert with REPLACE that overwrites
- * rows whose primary key already exists, and a delete-all, so a clear followed by an insert swaps
- * a table's contents. LiveData queries run off the main thread and emit again whenever their table
- * changes. The plain getDict(), inserts and deletes run synchronously on the calling thread, which
- * Room by default rejects on the main thread.
+ * rows whose primary key already exists, and a delete-all. Calling the clear and the insert
+ * separately leaves the table empty in between; the replace methods run both in one transaction,
+ * so readers see either the old rows or the new ones. Tables without a delete-all have no replace
+ * method. LiveData queries run off the main thread and emit again whenever their table changes.
+ * The plain getDict(), inserts, deletes and replaces run synchronously on the calling thread,
+ * which Room by default rejects on the main thread.
  */
 package com.calranix.data
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy.REPLACE
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface BangzuDao {
@@ -30,6 +33,17 @@
     fun clearDict()
 
     /**
+     * Swaps the whole table in one transaction, so the dict queries never read it empty or half
+     * filled during a refresh. If the insert fails, the old rows stay. An empty list leaves the
+     * table empty.
+     */
+    @Transaction
+    fun replaceDictList(data: List<Dict>) {
+        clearDict()
+        insertDictList(data)
+    }
+
+    /**
      * Matches rows whose ref_cate_code equals cateCode; a null cateCode matches nothing, since SQL
      * equality with NULL is never true.
      */
@@ -69,6 +83,28 @@
     @Query("delete from project")
     fun clearProject()
 
+    @Transaction
+    fun replaceDepartmentList(data: List<Department>) {
+        clearDepartment()
+        insertDepartmentList(data)
+    }
+
+    @Transaction
+    fun replaceLaborUnitList(data: List<LaborUnit>) {
+        clearLaborUnit()
+        insertLaborUnitList(data)
+    }
+
+    /**
+     * Observers of a single project see no null during the swap as long as its id is in data; a
+     * project missing from data is gone afterwards.
+     */
+    @Transaction
+    fun replaceProjectList(data: List<Project>) {
+        clearProject()
+        insertProjectList(data)
+    }
+
     @Query("select * from building")
     fun getProjectBuilding(id: Int): LiveData<List<Building>>
 
@@ -84,6 +120,16 @@
     @Insert(onConflict = REPLACE)
     fun insertBuildingList(data: List<Building>?)
 
+    /**
+     * Clears the building table as a whole, so rows stored through insertBuilding go too unless
+     * data contains them. Use insertBuildingList to add to or overwrite what is already cached.
+     */
+    @Transaction
+    fun replaceBuildingList(data: List<Building>) {
+        clearBuilding()
+        insertBuildingList(data)
+    }
+
     @Query("select * from rosterTree")
     fun getRosterTreeList(): LiveData<List<RosterTree>>
 
@@ -111,6 +157,28 @@
     @Query("delete from staff")
     fun clearStaff()
 
+    /**
+     * rosterTree and rosterLabor are swapped in separate transactions: each table is always
+     * complete, but between the two calls they can hold data from different refreshes.
+     */
+    @Transaction
+    fun replaceRosterTreeList(data: List<RosterTree>) {
+        clearRosterTree()
+        insertRosterTreeList(data)
+    }
+
+    @Transaction
+    fun replaceRosterLaborList(data: List<RosterLabor>) {
+        clearRosterLabor()
+        insertRosterLaborList(data)
+    }
+
+    @Transaction
+    fun replaceStaffList(data: List<Staff>) {
+        clearStaff()
+        insertStaffList(data)
+    }
+
     @Query("select * from pointRank")
     fun getRankList(): LiveData<List<PointRank>>
 
@@ -147,6 +215,21 @@
     @Query("delete from userInfo")
     fun clearUserInfo()
 
+    /**
+     * Afterwards getRank emits null for a pointId that is missing from data.
+     */
+    @Transaction
+    fun replaceRankList(data: List<PointRank>) {
+        clearRankList()
+        insertRankList(data)
+    }
+
+    @Transaction
+    fun replaceUserList(data: List<UserInfo>) {
+        clearUserInfo()
+        insertUserList(data)
+    }
+
     @Query("select * from nation")
     fun getNation(): LiveData<List<Nation>>
 
